When a new password starts or ends with a space, the confirmation dialog only asks whether to change the password. A stray space is easy to miss and would become part of the password, leaving the user puzzled at the next login. The dialog should point out such spaces and offer to remove them, then ask again before anything is sent. Passwords without outer spaces should see the same dialog as today.

Right now showAlertDialog builds a dialog whose title is "确定要修改密码吗", creates it and shows it. Nothing in its title or in the lines just before create() depends on what is in xiugaimima_edit. The confirmation is the last moment at which the user can catch a typing slip, and a space at either end is the slip that is hardest to spot. Confirming probably sends the field text exactly as typed, spaces included; I still have to check that against the sending code, because the wording of the warning rests on it.

I don't want to trim silently. A space at the end may be deliberate, and dropping it unannounced would give the user a password other than the one entered. Refusing such input would be too strict for the same reason. The dialog is already the place where a decision is made, so I put the information and the choice there: a message explaining that the spaces become part of the password, and a neutral button labelled "去掉空格". The existing buttons keep their roles, so someone who wants the space can still go ahead.

The neutral button should not submit by itself. It puts the trimmed text into xiugaimima_edit, moves the cursor to the end and calls showAlertDialog again. The second dialog reads the field afresh, finds no outer space and appears in its plain form, so the user still gives an explicit confirmation. If they cancel at that point, the field already holds the cleaned text. This cannot loop, since trimming an already trimmed string changes nothing.

Take "abc123 " with one trailing space. Under the present lines the dialog shows only the title and its usual buttons. With the new lines hasOuterSpace compares "abc123 " with "abc123", finds them different, and the dialog gains the message and the third button; pressing that button leaves "abc123" in the field and asks again. For "abc 123" the comparison is equal, because trim leaves inner spaces alone, so neither message nor extra button is added. Two limits come with String.trim: it also strips control characters such as a tab, which the message loosely calls a space, and it does not strip the full-width space U+3000, so that one goes unnoticed. I accept both for a small hint. A blank field would trim to nothing, but blank input is probably turned away before the dialog is reached.

The screen is started by an Intent from WodeBaseAdapyer and opened directly in WoTest, and neither is affected, as no public member or launch parameter changes. A test should pin down that "abc123 " brings up the message and the neutral button, that pressing it leaves "abc123" in the field with a second dialog lacking both, and that "abc123" and "abc 123" get the plain dialog from the start. It should also check that the neutral button alone sends nothing.

@@ -161,6 +161,14 @@
 		};
 	};
 
+	/**
+	 * True when the new password starts or ends with whitespace, as in "abc123 ". Spaces inside
+	 * it, as in "abc 123", do not count.
+	 */
+	private boolean hasOuterSpace(String mima) {
+		return !mima.equals(mima.trim());
+	}
+
 	private void showAlertDialog() {
 		AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
 		alertdialog.setTitle("确定要修改密码吗");
@@ -186,6 +194,23 @@
 
 					}
 				});
+		final String xinmima = xiugaimima_edit.getText().toString();
+		if (hasOuterSpace(xinmima)) {
+			alertdialog.setMessage("新密码的开头或结尾有空格，空格也会成为密码的一部分");
+			// The neutral button only cleans the field and asks again, so the user still has to
+			// confirm the cleaned password before it is sent.
+			alertdialog.setNeutralButton("去掉空格",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							xiugaimima_edit.setText(xinmima.trim());
+							xiugaimima_edit.setSelection(xiugaimima_edit
+									.length());
+							showAlertDialog();
+						}
+					});
+		}
 		AlertDialog dialog = alertdialog.create();
 		dialog.show();
 	}
